Transforming a surface mishandles every matrix that is not a pure rotation plus translation. Normals are pushed through the matrix as plain vectors, so a non-uniform scale or a shear leaves them no longer perpendicular to their faces and no longer unit length. A mirroring matrix (negative determinant) turns every triangle inside out: the vertex winding then disagrees with the stored normals, which confuses shading and any front/back logic in the Boolean operations. After any affine transform, normals should stay perpendicular and unit length, and mirrored surfaces should keep consistent outward-facing triangles.

Today `transform(Transform3D t)` does three things. It runs every `Point3d` in `vertices` through `t.transform`, which applies the full matrix including translation. It runs every `Vector3f` in `normals` through the same `t.transform`, which for a vector applies only the upper 3x3 part. Then it calls `defineGeometry(false)` to rebuild the indexed triangles and the RAPID model. The comment above the method states this directly: normals are "only rotated and scaled".

That is correct for rotations and harmless for uniform scaling, apart from the lost unit length. It is wrong in general. A normal is not a direction along the surface but a covector. It has to be moved by the inverse transpose of the linear part, or it stops being perpendicular to the transformed face.

Here is a concrete case. Take a face lying in the plane x + y = 1, with stored normal (0.7071, 0.7071, 0), and apply a scale of 2 along x. The plane becomes x/2 + y = 1, whose true unit normal is about (0.447, 0.894, 0). The present code produces (1.414, 0.707, 0). That vector points mostly along x, tilted the wrong way, and has length about 1.58. The inverse transpose of diag(2,1,1) is diag(0.5,1,1). It gives (0.354, 0.707, 0), which normalises to (0.447, 0.894, 0), exactly the right answer.

The second problem is mirroring. Take a triangle with indices 0, 1, 2 over (0,0,0), (1,0,0), (0,1,0). Its winding gives a geometric normal of +z, matching a stored normal of (0,0,1). Apply a scale of -1 along x. The vertices become (0,0,0), (-1,0,0), (0,1,0), and the cross product of the two edges is now (0,0,-1). The winding says the face looks down -z. The stored normal, moved by the inverse transpose diag(-1,1,1) or by the old path, stays (0,0,1). Winding and normal now disagree.

For a mesh that feeds Boolean operations, where inside and outside matter, that is a real defect. BSPMesh2 builds these surfaces from appearance-bearing triangle arrays and keeps them in a list, so the inconsistency would probably carry straight into whatever classifies faces there. It should be checked, but nothing in this class guards against it. Swapping the second and third index of every triangle restores (0,0,1) as the winding normal for the example: the cross of (0,1,0) and (-1,0,0) is (0,0,1).

The swap only has to touch `indices`. The constructor copies one coordinate index array, and `defineGeometry` hands that same array to `setIndices` for normals, colours, texture coordinates and every vertex attribute. So swapping two entries moves each corner together with all of its data. No stream can fall out of step, and no per-stream bookkeeping is needed.

I want the determinant of the upper 3x3 once, because it decides both the normal matrix and the winding flip. I read that block into a `Matrix3f` with `getRotationScale`, which copies the upper 3x3 including scale, and take its `determinant()`. `Transform3D` also offers a determinant of the whole 4x4. But the linear part is what governs both questions, and using the same matrix for both keeps them consistent.

`Matrix3f` is the natural type because `normals` holds `Vector3f`, and `Matrix3f.transform(Tuple3f)` works on them in place. That keeps the "changes are made in place, so calls accumulate" behaviour. The only new import is `javax.vecmath.Matrix3f`, from the library the class already relies on.

A singular linear part, such as a zero scale on one axis, has no inverse, and `Matrix3f.invert` would fail on it. I considered throwing, but flattening a surface is a legitimate, if odd, request. It also worked before, in the sense that vertices moved and the geometry rebuilt. So when the absolute determinant is at or below a tiny threshold, I keep the old behaviour and move normals by the matrix itself. I then still rescale them.

The threshold lives in a private constant, so nothing outside the class depends on its name. I choose 1e-12. Realistic scales like 0.001 on every axis give a determinant of 1e-9, well above it, so they still get the correct inverse transpose.

Every normal is rescaled to unit length after it is moved, and a zero-length normal is left at zero rather than divided by zero. This is a change callers can notice. Before, a uniform scale of 3 left normals with length 3 in the rebuilt geometry. Now they come out at length 1. For a pure rotation the inverse transpose equals the rotation itself, so unit normals come out exactly as before. Normals that were not unit length on input, which the constructor copies untouched, will now be unit length after the first transform. I put that in the field comment on `normals` so the promise is stated where the data lives.

The winding flip visits only complete triples, running while `tri+2 < indices.length`. A trailing index or two that do not form a triangle are left alone, matching how the rest of the class treats the array without validating it. A zero determinant does not flip anything, since the test is strictly less than zero.

Vertex attributes, texture coordinates and colours are not geometric quantities this class can interpret. They stay untouched, as they are today. The constructor and `defineGeometry` are unchanged, and the rebuild still goes through `defineGeometry(false)`, so the RAPID model is regenerated from the moved vertices and the reordered indices.

The comments that become false need mending. The file header says transform "moves the vertices and normals in place". The method comment says normals are "only rotated and scaled". Both should describe the inverse transpose, the rescaling and the mirroring case.

A test should pin down four things. The first is the x+y=1 face under scale (2,1,1), whose normal must come out near (0.447, 0.894, 0) with unit length. The second is the single triangle under scale (-1,1,1): the indices must become 0, 2, 1, the stored normal must stay (0,0,1), and the cross product from the new winding must agree with it. The third is a pure rotation, which must leave unit normals and index order as before. The fourth is a zero scale on one axis, which must not throw and must leave zero-length normals at zero.

@@ -4,9 +4,11 @@
  * Point3d coordinates, optional normals, colours and 2D texture coordinates, and generic
  * attributes typed by their dimension. defineGeometry then packs these arrays back into a new
  * indexed geometry, installs it, rebuilds the collision model and reapplies the stored appearance.
- * transform moves the vertices and normals in place and calls defineGeometry again, so the
- * drawable and collision data follow each change. The one coordinate index array indexes every
- * attribute.
+ * transform moves the vertices in place, moves the normals by the inverse transpose of the
+ * matrix's linear part and rescales them to unit length, reverses the triangle winding when the
+ * matrix mirrors, and calls defineGeometry again, so the drawable and collision data follow each
+ * change. The one coordinate index array indexes every attribute, so reordering it keeps every
+ * stream of a corner together.
  */
 package datastructures.j3d.bsptree;
 
@@ -19,6 +21,7 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Color3f;
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -44,7 +47,8 @@
     protected int[] indices = null;
     /**
      * Per-vertex arrays addressed by the shared index array; any of normals, texCoords and colors
-     * stays null when the source geometry has no such data.
+     * stays null when the source geometry has no such data. After a transform, every normal has
+     * unit length, except zero-length normals, which stay zero.
      */
     protected Point3d[] vertices = null;
     protected Vector3f[] normals = null;
@@ -63,6 +67,12 @@
      * Kept so defineGeometry can reapply it after each rebuild.
      */
     protected Appearance app = null;
+    
+    /**
+     * Below this absolute determinant the linear part of a transform is treated as singular and
+     * has no inverse transpose for the normals.
+     */
+    private static final float SINGULAR_DET = 1e-12f;
   
 	/**
 	 * Rebuilt from the triangle geometry on every defineGeometry call with triangles.
@@ -375,18 +385,24 @@
    }
 
 		/**
-		 * Transform3D moves points with the full matrix, translation included, but moves vectors
-		 * without translation, so normals are only rotated and scaled; changes are made in place,
-		 * so calls accumulate.
+		 * Transform3D moves points with the full matrix, translation included. Normals are moved
+		 * by the inverse transpose of the upper 3x3 part and rescaled to unit length, so they stay
+		 * perpendicular to their faces under non-uniform scaling and shear. When that part has a
+		 * negative determinant (a mirroring), the winding of every triangle is reversed so that
+		 * it agrees with the normals again. Changes are made in place, so calls accumulate.
 		 */
 		public void transform(Transform3D t) {
 			for (int i=0;i<vertices.length;i++) {
 				t.transform(vertices[i]);
 			}
+			Matrix3f linear = new Matrix3f();
+			t.getRotationScale(linear);
+			float det = linear.determinant();
 			if (normals != null) {
-				for (int i=0;i<normals.length;i++) {
-					t.transform(normals[i]);
-				}
+				transformNormals(linear, det);
+			}
+			if (det < 0) {
+				reverseWinding();
 			}
 			// The rebuild carries the moved data into the drawable geometry and a fresh collision
 			// model.
@@ -394,4 +410,39 @@
 	
 		}
 
+		/**
+		 * Moves the normals by the inverse transpose of linear, whose determinant is det, and
+		 * rescales each to unit length. A singular linear part has no inverse; the normals are
+		 * then moved by linear itself, as plain vectors, before being rescaled. Zero-length
+		 * normals stay zero.
+		 */
+		protected void transformNormals(Matrix3f linear, float det) {
+			Matrix3f normalMatrix = new Matrix3f(linear);
+			if (Math.abs(det) > SINGULAR_DET) {
+				normalMatrix.invert();
+				normalMatrix.transpose();
+			}
+			for (int i=0;i<normals.length;i++) {
+				normalMatrix.transform(normals[i]);
+				float len = normals[i].length();
+				if (len > 0) {
+					normals[i].scale(1.0f / len);
+				}
+			}
+		}
+
+		/**
+		 * Reverses the winding of every complete triangle by swapping its second and third index.
+		 * The index array is shared by all data streams, so each corner keeps its own normal,
+		 * colour, texture coordinate and attributes. Leftover indices that do not make up a full
+		 * triangle are left untouched.
+		 */
+		protected void reverseWinding() {
+			for (int tri=0; tri+2<indices.length; tri+=3) {
+				int tmp = indices[tri+1];
+				indices[tri+1] = indices[tri+2];
+				indices[tri+2] = tmp;
+			}
+		}
+
 }
